The staminafy tests leave several behaviours unchecked or only weakly checked. The disabled-rule test turns staminafy off in a new world, where stamina already reads -1.0, so it would pass even if disabling did nothing. The staminaRegen rule is shown in the status line but never changed. Nothing checks that regeneration stops at the maximum, that a short sprint only waits out its own punishment, that survival drains again after creative, or that respawn refills to the current maximum rather than 300. Add cases that pin these down without loosening any existing check.

The tests drive the mod through the console game: each `play` call types lines and returns only what the last line printed. Stamina behaviour is read from the opening of the status line that `tick` and `status` print, in the shape "attribute.staminafy.stamina=X attribute.staminafy.stamina_punishment=Y". That prefix is spelled out again in six assertions. The new cases need it many more times, so I want a small helper, `staminaLine(double, double)`, that builds the prefix from two doubles. Java's string concatenation of a double gives "10.0", "299.0" and "-1.0", which is exactly how the existing expected strings write these numbers.

The weakest case is `disabledRuleMarksStaminaOffAndCreativeIsLeftAlone`. The first test shows that a new world reads stamina=-1.0 before any tick. Turning staminafy off and ticking once then expects -1.0, which it already was. So that assertion cannot tell a working rule from a broken one. I will start that test with `tick 100`, which the same test already relies on to refill to 300, and assert 300.0 with punishment 0.0. Only then do I turn the rule off and expect -1.0.

While the rule is off, I also want to show that sprinting does nothing: five sprinting ticks should leave stamina at -1.0 and punishment at 0.0. That leaves the sprint key held. The existing follow-up line re-enables the rule and ticks 100 times to refill, and with the key held those ticks would drain instead. So that line now starts with "sprint off". It still presses "sprint on" before the creative ticks, so what it checks is unchanged.

The same test stops after showing that creative leaves the bar alone. It never shows that the held sprint drains again once the player is back in survival. The HUD test shows a drain of 1 a tick, since 150 sprinting ticks take 300 to 150. The drain test shows that a sprinting tick sets punishment to 15. So "gamemode survival" followed by one tick should give 299.0 and 15.0.

The drain test is the other place where the logic is implied but never checked. It plays "gamerule maxStamina 10" and "tick 3", then reads 9.0 after one sprinting tick, which means the three idle ticks took an empty bar to exactly 10. At 4 a tick, three ticks would pass 10 from either -1 or 0, so the cap is already needed there. I split that first assertion so the state after the idle ticks is checked as 10.0, punishment 0.0, sprinting=false. The one-tick sprint check stays, with its original expected text.

Next is the short sprint. Today punishment is only followed from the exhausted value of 60, which the existing comment says counts down to 0 over sixty idle ticks with no regeneration on the way. A one-tick sprint leaves punishment at 15, and nothing checks that it clears after 15 ticks rather than being raised, nor that stamina is held while it does. The new case uses max 10, three idle ticks and one sprinting tick to reach 9.0 and 15.0. After "sprint off", fourteen ticks should read 9.0 and 1.0, and the fifteenth 9.0 and 0.0. The tick that clears punishment does not regenerate, which matches the sixty-tick countdown ending at stamina 0.0. One more tick should read 10.0, because 9 plus 4 is 13 and the maximum caps it.

The staminaRegen rule appears in the status line with default 4, and the drain test uses that default ("Two ticks then give 8"). No test ever changes it, so a mod that ignored the rule and always added 4 would pass everything. The new case reuses the known route to an empty bar with cleared punishment: max 10, three idle ticks, ten sprinting ticks to reach 0.0, 60.0 and sprinting=false, then sixty idle ticks to reach 0.0, 0.0. Then "gamerule staminaRegen 3" and two ticks should give 6.0. The default would give 8.0 here, so the two are easy to tell apart. Two more ticks would reach 12, so they should stop at 10.0, which checks the cap under a non-default rate as well.

The status line itself carries the rules map, but only its defaults are compared. I add an exact comparison in `newWorldHasStaminaAttributesAndRules` after setting maxStamina 10, staminaRegen 3 and removeFood true, with no tick. It expects "{staminafy=true, maxStamina=10, staminaRegen=3, removeFood=true}" with stamina still -1.0. The map keeps the order the first assertion already fixes, and changing a rule should not need a tick to show up. That the map reflects rule changes at once is probably true of how status reads the rules, and this case checks it.

Respawn is only tested with the default maximum, after sprinting from a new world, so a hardcoded 300 would pass. The new case exhausts the bar at max 10, which leaves punishment at 60. It then releases sprint, respawns and reads the status, expecting 10.0 and 0.0. That shows both that the refill follows the current rule and that a full 60-tick punishment is cleared. The expectation rests on "respawn refills stamina" meaning refill to the maximum, which is probably how the mod reads it; the test is there to hold it to that.

To compare the old and new checks on one input: in the disabled test, today "gamerule staminafy false", "tick 1" reads -1.0 in a fresh world whether or not the rule works. After the change the same two lines come after a reading of 300.0, so -1.0 can only come from the rule. For the regen rule, the sequence ending in "gamerule staminaRegen 3", "tick 2" expects "attribute.staminafy.stamina=6.0 attribute.staminafy.stamina_punishment=0.0". Nothing tests that sequence now.

Every existing expected string is kept, and no `assertEquals` is loosened to `startsWith` or `contains`. The new prefix checks stop after punishment where sprinting does not matter, and add " sprinting=false" where it does. I leave the HUD cases alone, because only frames 0, 7 and 14 can be read off the current expectations, and guessing other frames would pin values these lines do not support.

@@ -41,17 +41,25 @@
 		return output.toString();
 	}
 
+	// The opening of the line that tick and status print, up to and including the punishment.
+	private static String staminaLine(double stamina, double punishment) {
+		return "attribute.staminafy.stamina=" + stamina + " attribute.staminafy.stamina_punishment=" + punishment;
+	}
+
 	@Test
 	void newWorldHasStaminaAttributesAndRules() {
 		// Before any tick stamina reads -1.0 and the four rules show their defaults.
 		assertEquals("attribute.staminafy.stamina=-1.0 attribute.staminafy.stamina_punishment=0.0 sprinting=false SURVIVAL {staminafy=true, maxStamina=300, staminaRegen=4, removeFood=false}\n", play("status"));
+		// Rule changes show in the status line straight away, before any tick.
+		assertEquals("attribute.staminafy.stamina=-1.0 attribute.staminafy.stamina_punishment=0.0 sprinting=false SURVIVAL {staminafy=true, maxStamina=10, staminaRegen=3, removeFood=true}\n", play("gamerule maxStamina 10", "gamerule staminaRegen 3", "gamerule removeFood true", "status"));
 	}
 
 	@Test
 	void sprintingDrainsThenPunishmentCountsDownThenStaminaRegenerates() {
-		// After three idle ticks, one sprinting tick is expected to show 9 of 10 with punishment
-		// 15.
-		assertTrue(play("gamerule maxStamina 10", "tick 3", "sprint on", "tick 1").startsWith("attribute.staminafy.stamina=9.0 attribute.staminafy.stamina_punishment=15.0 sprinting=true"));
+		// Three idle ticks fill the empty bar to 10, 4 a tick but never past the maximum.
+		assertTrue(play("gamerule maxStamina 10", "tick 3").startsWith(staminaLine(10.0, 0.0) + " sprinting=false"));
+		// One sprinting tick is then expected to show 9 of 10 with punishment 15.
+		assertTrue(play("sprint on", "tick 1").startsWith("attribute.staminafy.stamina=9.0 attribute.staminafy.stamina_punishment=15.0 sprinting=true"));
 		// Nine more sprinting ticks empty the bar; at 0 punishment is 60 and sprinting stops
 		// though the key is held.
 		assertTrue(play("tick 9").startsWith("attribute.staminafy.stamina=0.0 attribute.staminafy.stamina_punishment=60.0 sprinting=false"));
@@ -64,16 +72,49 @@
 	}
 
 	@Test
+	void shortSprintOnlyWaitsOutItsOwnPunishment() {
+		assertTrue(play("gamerule maxStamina 10", "tick 3", "sprint on", "tick 1").startsWith(staminaLine(9.0, 15.0)));
+		// Fourteen idle ticks leave one tick of punishment and no regeneration yet.
+		assertTrue(play("sprint off", "tick 14").startsWith(staminaLine(9.0, 1.0)));
+		// The fifteenth clears it without regenerating, as the sixty-tick countdown does.
+		assertTrue(play("tick 1").startsWith(staminaLine(9.0, 0.0)));
+		// The next tick regenerates 4 but stops at the maximum of 10.
+		assertTrue(play("tick 1").startsWith(staminaLine(10.0, 0.0)));
+	}
+
+	@Test
+	void staminaRegenRuleSetsTheRefillPerTick() {
+		assertTrue(play("gamerule maxStamina 10", "tick 3", "sprint on", "tick 10").startsWith(staminaLine(0.0, 60.0) + " sprinting=false"));
+		assertTrue(play("sprint off", "tick 60").startsWith(staminaLine(0.0, 0.0)));
+		// With the rule at 3 two ticks give 6, not the 8 the default 4 would give.
+		assertTrue(play("gamerule staminaRegen 3", "tick 2").startsWith(staminaLine(6.0, 0.0)));
+		// Two more would reach 12, so the bar stops at the maximum of 10.
+		assertTrue(play("tick 2").startsWith(staminaLine(10.0, 0.0)));
+	}
+
+	@Test
 	void disabledRuleMarksStaminaOffAndCreativeIsLeftAlone() {
+		// Start from a full bar so that turning the rule off really changes the reading.
+		assertTrue(play("tick 100").startsWith(staminaLine(300.0, 0.0)));
 		assertTrue(play("gamerule staminafy false", "tick 1").startsWith("attribute.staminafy.stamina=-1.0"));
+		// While off, sprinting neither drains stamina nor earns punishment.
+		assertTrue(play("sprint on", "tick 5").startsWith(staminaLine(-1.0, 0.0)));
 		// After refilling to 300, five sprinting ticks in creative leave stamina and punishment
 		// untouched.
-		assertTrue(play("gamerule staminafy true", "tick 100", "gamemode creative", "sprint on", "tick 5").startsWith("attribute.staminafy.stamina=300.0 attribute.staminafy.stamina_punishment=0.0"));
+		assertTrue(play("sprint off", "gamerule staminafy true", "tick 100", "gamemode creative", "sprint on", "tick 5").startsWith("attribute.staminafy.stamina=300.0 attribute.staminafy.stamina_punishment=0.0"));
+		// Back in survival the held sprint drains again, 1 a tick with punishment 15.
+		assertTrue(play("gamemode survival", "tick 1").startsWith(staminaLine(299.0, 15.0)));
 	}
 
 	@Test
 	void respawnRefillsStaminaAndClearsPunishment() {
 		assertTrue(play("sprint on", "tick 2", "respawn", "status").startsWith("attribute.staminafy.stamina=300.0 attribute.staminafy.stamina_punishment=0.0"));
+	}
+
+	@Test
+	void respawnRefillsToTheCurrentMaximumAndClearsFullPunishment() {
+		// An empty bar with punishment 60 comes back full at the lowered maximum of 10.
+		assertTrue(play("gamerule maxStamina 10", "tick 3", "sprint on", "tick 10", "sprint off", "respawn", "status").startsWith(staminaLine(10.0, 0.0)));
 	}
 
 	@Test
